The boolean settings cannot be read back when their key holds text. The public string helpers can write any key, so a call such as writing "true" under the intro-popup key is accepted. After that, the typed flag getters fail on every read, report a spurious exception to analytics each time, and fall back to the default. The user then sees the intro popup or grace period again, or is treated as new once more.

A flag stored as the text "true" or "false" should read as that boolean. Values that really cannot be read should keep failing and being reported as they do now.

Every flag in this class goes through the generic helpers at the bottom. getNewUser, getShownIntroPopup and getAlreadyShowedGracePeriod all end in getBooleanInfoForKey. That method calls getSharedPreferences(context).getBoolean(key, defaultValue) inside a try that catches Exception, sends it to ColoringAnalytics, prints the stack trace and returns the caller's default. The string side works the same way through getStringInfoForKey and setStringInfoForKey.

The boolean and string helpers are public and take any key, so they share one key space. The comment on removeStringInfoForKey already says so: removing by key clears boolean entries such as newUser. Nothing stops a caller from writing "true" as a String under "shownIntroPopup" with setStringInfoForKey. Once that happens, SharedPreferences.getBoolean throws a ClassCastException, because it casts the stored object to Boolean. The catch treats this like any other failure.

The effect on a real flag looks like this. Suppose "shownIntroPopup" holds the String "true". Today getShownIntroPopup(context) throws inside getBoolean, reports the exception and returns false. The IP controller checks this flag, so it behaves as if the intro popup was never shown. Every later read repeats the report, so analytics fills with the same ClassCastException. The intent of the stored value is plain: the popup was shown. It is still thrown away. The same applies to "newUser", where the fallback is true, and to "alreadyShowedGracePeriod".

I want the boolean getter to try the normal boolean read first and only recover when the stored value has the wrong type. The recovery should read the value as text and accept exactly "true" or "false", ignoring case and surrounding whitespace. Anything else counts as unreadable. In that case I rethrow the original ClassCastException so the existing outer catch still reports it and still returns the default. Reads of real Booleans never enter the inner catch, so they behave as before.

I am scoping the catch to ClassCastException and nesting it inside the existing try on purpose. Wrapping everything in one broader catch would also swallow a failure from getSharedPreferences itself, such as a null Context on the first call. Those must keep going to analytics unchanged. With the nested try, the fallback only runs once the preferences object is available. If the stored value is neither Boolean nor String, say an Integer, the recovery's getString call throws its own ClassCastException. That exception goes to the same outer catch, is reported and gives the default, just as today.

I am not migrating the stored value. I could rewrite a text flag as a real boolean on read, but that would change what sits on disk. Any code reading that key through getStringInfoForKey would then start failing. The getter should be lenient without the read having side effects.

I am also leaving getStringInfoForKey alone. The only typed string setting is the user id. If "userId" held a Boolean, turning it into the text "true" would give every such user the same id. Returning "" and letting the caller generate a fresh UUID is the safer result. The user data code does exactly that when the id comes back empty.

The parsing lives in a small private helper at the end of the class. It returns a Boolean, or null for null or unrecognised text, so the getter can tell unreadable values from real ones. Returning a primitive with a sentinel would not work, because both true and false are valid answers. The file-level comment currently says every exception leads to the default. It has to say that a text "true" or "false" under a boolean key is now read as a flag, and that the error handling covers the remaining failures.

Worked examples under the new lines. "shownIntroPopup" holding the String "true" gives getShownIntroPopup true with no report. "newUser" holding " FALSE " gives getNewUser false. "newUser" holding "yes" still throws, is reported, and getNewUser falls back to true. A key holding a real Boolean false returns false on the first attempt, as it does today. A missing key returns the default without any exception, also as today.

A test should store each case through the string helper: "true", "false", mixed case with spaces, and an unrecognised word. It should check that the boolean getter returns the parsed value, or the default for the unrecognised word. It should verify that analytics receives an exception only in the unrecognised case and for a non-String non-Boolean value such as an int. It should also check that the stored text is untouched after the read, so getStringInfoForKey still returns the original String.

@@ -2,9 +2,11 @@
  * Stores app-wide user flags and a user id in one private SharedPreferences file. Each setting has
  * a typed getter and setter built on the generic boolean and string helpers at the bottom. The
  * SharedPreferences object is fetched once and cached in a static field, so every later call
- * shares it whichever Context is passed. Each helper catches any exception, reports it to
- * ColoringAnalytics and prints its stack trace. After an exception, getters return the caller's
- * default and setters drop the write.
+ * shares it whichever Context is passed. Boolean and string helpers share one key space, so the
+ * boolean getter also accepts a flag stored as the text "true" or "false" (case and surrounding
+ * spaces ignored) and reads it as that boolean. Each helper catches any other exception, reports
+ * it to ColoringAnalytics and prints its stack trace. After such an exception, getters return the
+ * caller's default and setters drop the write.
  */
 package com.oblalio.colorbynumberandroid.Preferences;
 
@@ -82,7 +84,20 @@
     public static boolean getBooleanInfoForKey(String key, boolean defaultValue, Context context) {
 
         try {
-            return getSharedPreferences(context).getBoolean(key, defaultValue);
+            SharedPreferences preferences = getSharedPreferences(context);
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException wrongType) {
+                // The key holds something other than a boolean, for instance a value written
+                // through setStringInfoForKey. Read it as text before treating it as unreadable.
+                // A value that is not a String makes getString throw, which the outer catch
+                // reports as before.
+                Boolean storedFlag = parseStoredBoolean(preferences.getString(key, null));
+                if (storedFlag == null) {
+                    throw wrongType;
+                }
+                return storedFlag;
+            }
         } catch (Exception e) {
             ColoringAnalytics.getInstance().onException(e);
             e.printStackTrace();
@@ -123,4 +138,23 @@
         return defaultValue;
     }
 
+    /**
+     * Turns a flag stored as text back into a boolean. Only "true" and "false" are accepted,
+     * ignoring case and surrounding spaces. Anything else, including null, gives null so the
+     * caller can treat the stored value as unreadable.
+     */
+    private static Boolean parseStoredBoolean(String storedText) {
+        if (storedText == null) {
+            return null;
+        }
+        String trimmed = storedText.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
